A composite rule can gain rules and have one replaced, but nothing lets a caller take a rule out again. Whoever no longer wants a destination evaluated has to build a whole new composite. Make it possible to remove the rule for a given destination context and attribute, and to get that rule back, or nothing if there is none. The removed rule must stop notifying the composite's listeners, the others must keep their order, and the composite's synchronous flag must follow the remaining rules that carry one. Adding or removing rules during an evaluation must not upset that evaluation.

The composite keeps its members in `businessRules`, keyed by destination context and destination attribute. `addSimpleRule` builds that key, looks it up with `containsKey`, and either warns or goes on to store the rule, depending on `replaceIfExists`. So a destination can be filled or given a different rule, but it can never become empty again. Form and table models in the client add rules to composites one at a time, so a composite grows after it is built, and taking one member out is the natural counterpart.

I identify the rule by context and attribute name rather than by rule instance. Those two values are exactly what makes a member unique here, and a caller who wants a destination gone does not necessarily hold the object that fills it. Returning the removed rule covers the caller who does want the object, for instance to put it into another composite, and `null` says plainly that nothing was there. An unknown destination is an ordinary outcome, so I neither throw nor warn for it.

Asking callers for the finished key string would be simpler on the inside, but it would make them repeat the context, colon, attribute format, and a slip would silently match nothing. Instead I move the concatenation into one private helper that both adding and removing use. It takes the context as `Object`, because all it does is join it into a string. A `null` context with attribute `speed` gives `null:speed` under the present expression and gives the same through the helper, so every existing key stays as it is.

Dropping the map entry is not enough. The composite's listeners are probably handed to its members so that asynchronous results reach them, and a removed rule that keeps those listeners would go on sending events for a destination the composite no longer owns. The removal therefore goes through `getPropertyChangeListeners()` and detaches each one from the removed rule. Listeners that somebody else registered on that rule, and that the composite does not have, are left alone.

The synchronous flag needs care as well. It should be true when any member that is an `AbstractDefaultRule` returns synchronously, and a flag built up by adding cannot be corrected by looking at the removed rule alone. Say `null:speed` is synchronous and `null:mode` is not, and the composite reports true. Once `null:speed` is gone the right answer is false, so I recompute it by ORing over the members that remain. If `null:mode` is removed instead, the recomputed value is still true.

If no `AbstractDefaultRule` is left, there is nothing to compute from. I leave the flag as it stands in that case, since choosing true or false would invent an answer for rules that do not carry the property. The same holds for an emptied composite. I expect the next rule added to an empty composite to set the flag afresh, but that is worth checking in a test. The new method's comment states this limit so that nobody reads the flag as reset.

Removal also makes an existing weakness in `evaluate` matter more. The loop there runs on an iterator over the live `keySet()`, and a rule is arbitrary code that may end up changing the composite. With keys a, b and c, suppose the rule for a takes out c. The iterator still has b ahead of it, so `hasNext()` is true, but `next()` throws a `ConcurrentModificationException`. That call sits inside the `try` within the loop, so if the handler swallows the exception, which is probably the intent of a per-rule `try`, the loop comes back to the same failing call again and again.

I therefore iterate over a copy of the keys, made as a `LinkedHashSet` so the order is kept. In the same example the pass visits a and b, then finds no rule for c and skips it quietly. The lookup still goes to the live map, so a rule replaced during the pass is evaluated in its new form, and one removed before its turn does not run. A key added during the pass waits for the next one. Copying the rules instead of the keys would also avoid the exception, but it would run a rule that has already been removed.

This protects against changes made from within the evaluating thread. It does not make the composite safe for several threads, since taking the copy reads an unsynchronised map. I do not add locking, because holding a lock while rules run and call back into other code is a larger decision than this feature needs.

Tests should pin down that removing the middle of three rules returns that instance and leaves the other two in order, that an unknown destination returns `null` and changes nothing, and that a `null` context finds its rule. They should check that a listener on the composite hears nothing more from the removed rule, and that the flag turns false when the only synchronous member goes. Finally, a rule that removes a later one during `evaluate` should see the pass finish, with the removed rule not run.

@@ -20,7 +20,8 @@
 
 /**
  * Groups simple rules keyed by "destinationContext:destinationAttribute" in insertion order, so
- * rules are evaluated in the order they were added.
+ * rules are evaluated in the order they were added. Removing a rule does not change the order of
+ * the others.
  */
 public class DefaultCompositeRule extends AbstractDefaultRule {
 	private static Logger log = Logger.getLogger();
@@ -33,12 +34,17 @@
 	public AttributeList evaluate(Object sourceContext, AttributeList attribute,
 			IContextProvider callback, Object id, boolean onlySynchronous) {
 		AttributeList list = new AttributeList();
-		Set<String> set = this.businessRules.keySet();
+		// A copy of the keys, so a rule may add or remove rules while it is being evaluated.
+		Set<String> set = new LinkedHashSet<String>(this.businessRules.keySet());
 		Iterator<String> iter = set.iterator();
 		while (iter.hasNext()) {
 			try {
 				String key = iter.next();
 				IBusinessRule r = this.businessRules.get(key);
+				if (r == null) {
+					// removed since this evaluation started
+					continue;
+				}
 				// Skips a rule whose sources are missing, and in synchronous-only mode also skips
 				// AbstractDefaultRule instances that deliver results asynchronously; rules of
 				// other types always run.
@@ -119,7 +125,7 @@
 		BusinessRuleDefinition ruleDef = simpleRule.getRuleDefinition();
 		// The key includes the destination context, so the same attribute name in different
 		// contexts does not collide; a null context gives the key "null:name".
-		String key = ruleDef.getDestinationContext() + ":" + simpleRule.getDestinationAttributeName();
+		String key = createRuleKey(ruleDef.getDestinationContext(), simpleRule.getDestinationAttributeName());
 		boolean exists = this.businessRules.containsKey(key);
 		if (exists && !replaceIfExists) {
 			log.warn("MBean can not have multiple BusinessRules associated with the same destination attribute ("+key+"). Please Check Business Rule configuration.");
@@ -153,6 +159,51 @@
 	}
 
 	/**
+	 * Remove the rule for the specified destination from this <code>CompositeRule</code>. The
+	 * listeners of the composite are detached from the removed rule.
+	 * 
+	 * @param destinationContext the destination context of the rule, may be <code>null</code>
+	 * @param destinationAttributeName the name of the destination attribute of the rule
+	 * @return the removed rule, or <code>null</code> if there is no rule for the destination
+	 */
+	public IBusinessRule removeSimpleRule(Object destinationContext, String destinationAttributeName) {
+		IBusinessRule removedRule = this.businessRules.remove(createRuleKey(destinationContext, destinationAttributeName));
+		if (removedRule == null) {
+			return null;
+		}
+		PropertyChangeListener[] l = this.getPropertyChangeListeners();
+		for (int i = 0; i < l.length; i++) {
+			removedRule.removePropertyChangeListener(l[i]);
+		}
+		this.recalculateSynchronousResult();
+		return removedRule;
+	}
+
+	/**
+	 * Set the synchronous flag from the rules that are left after a removal. The flag keeps its
+	 * value if none of them is an <code>AbstractDefaultRule</code>.
+	 */
+	private void recalculateSynchronousResult() {
+		boolean found = false;
+		boolean synch = false;
+		Iterator<IBusinessRule> iter = this.businessRules.values().iterator();
+		while (iter.hasNext()) {
+			IBusinessRule rule = iter.next();
+			if (rule instanceof AbstractDefaultRule) {
+				found = true;
+				synch |= ((AbstractDefaultRule)rule).returnsSynchronousResult();
+			}
+		}
+		if (found) {
+			super.setReturnSynchronousResult(synch);
+		}
+	}
+
+	private static String createRuleKey(Object destinationContext, String destinationAttributeName) {
+		return destinationContext + ":" + destinationAttributeName;
+	}
+
+	/**
 	 * @see IBusinessRule#isValidAttribute(java.lang.String)
 	 */
 	public boolean isValidAttribute(String attributeName) {
